A menu loses the separators that stand ahead of its first item, but separators left at the end or side by side are always drawn. Panel authors cannot ask for anything else, so menus can end in a stray rule or show doubled ones. Let the menu tag carry an optional hmc:separators attribute. The value "tidy" also removes trailing and repeated separators, and "leading" means today's behaviour. A nested menu without the attribute follows its enclosing menu, and with none set anywhere nothing changes. Case is ignored, a blank value counts as unset, and any other value is rejected as a panel error.

The clean-up of separators sits at the end of adjustAttributes. As long as the model holds more than one child, it looks at child 0, removes it if it is a Hmc_MenuSeparatorNode.MenuSeparator, and stops at the first child that is anything else. So only the front of the menu is ever looked at. A separator after the last item, or a second one directly behind another, goes through to the button as it is.

Take a menu whose model holds item, separator, separator, item, separator. Under the present loop child 0 is an item, so the loop breaks at once and all five children stay. The user sees a doubled rule in the middle and a dangling one at the bottom. With tidy in force, the trailing pass removes the fifth child, the repeated pass removes one of the two adjacent separators, and item, separator, item remains.

This does not need a careless panel author. The registration code adds the MenuInfo of a sub-menu at any depth to the outermost menu's model, not to that of its nearest parent. If a second-level menu is written as an item, a separator and then a third-level menu, the third-level caption goes to the outermost model and the second-level model is left with item, separator. The separator made sense in the source and is stray in the result. Since that is a surprising consequence, I want a comment about it where the attachment happens.

I could simply make the clean-up stricter for every menu. I decide against it because existing panels get their trailing and doubled separators drawn today, and some may rely on that look. An opt-in attribute leaves them alone. It also suits this class, whose tag options are already read in parseComplete with fetchAttribute.

I prefer a worded value to a plain boolean. The validate option accepts only "true" and treats everything else as off, which quietly swallows spelling mistakes. Here the two behaviours have natural names, "leading" for what happens now and "tidy" for the fuller clean-up. A nested menu can also write "leading" to opt out of what an enclosing menu asks for, and that reads better than a negated flag.

An unknown value should fail loudly. parseComplete already declares PanelModelException, and the registration code raises that exception with the tag name and errorLocationMessage when a tag is out of place. I use the same form and name the rejected value along with the two accepted ones. A missing or blank attribute is not an error; it only means that this tag does not decide. I treat blank and null alike, so the result does not hang on how fetchAttribute reports an absent attribute.

The attribute is fetched with the same last two arguments as validate, optional and with the final flag true. That flag probably takes the attribute off the node, which is what I want, because hmc:separators has no meaning for the serialized WMenuButton. That is worth confirming in Node before relying on it.

Inheritance needs some care over timing. I could copy the enclosing menu's setting into the nested node while parsing, but that would rest on parents finishing parseComplete before their children, and I do not want to assume it. Instead each node stores only what its own tag says, with null for nothing, and the answer is worked out when adjustAttributes asks. The lookup starts at the node itself and climbs through parent as long as it meets Hmc_MenuNode. The first stored value decides, and if there is none the answer is no.

That climb also ends cleanly at the outermost menu. A menu built from code with a null parent, as HMCUserTaskManager does, leaves the loop after one step, because instanceof is false for null. Such a menu carries no separators setting unless its attributes include one, so it keeps the leading clean-up only. Menu items and separators still go into the model exactly as they do now.

The rule that at least one child survives must hold for the new passes too. For separator, separator the present loop removes the first and stops at one child. Under tidy the leading pass does the same, the trailing pass finds a count of 1 and does nothing, and the repeated pass has no pair to compare. One separator remains in both modes, so tidy never empties a menu that had something in it.

The order of the passes is simple. The leading pass runs always, as today, then the trailing pass, then the repeated one. The repeated pass walks from the last index down to 1 and removes the child at an index when both it and its predecessor are separators. Going backwards means a removal never shifts a position that still has to be visited, and a run of three shrinks to one in a single walk.

All of this uses only getChildCount, getChild and removeChild on MenuInfo, which the loop already calls. The check against MenuSeparator moves into one small method that takes an index, since three passes now need it. removeChild takes the item itself and not a position, so the repeated pass relies on each separator being a distinct object. That is probably so, with one per separator tag, but I should check that MenuSeparator does not define its own equality.

Running the clean-up twice does no harm, because a tidied model offers nothing more to remove. Each node works on its own model, so a second-level menu is tidied independently of the outermost one, even though its setting may come from there. The outermost pass sees the captions of deeper menus as ordinary non-separator children, so a separator between two of them is kept.

A test should first pin the default: with no attribute, item, separator, separator, item, separator keeps five children, and separator, separator, item is reduced to the item. With "tidy" the first becomes item, separator, item, and a menu of two separators keeps one. Further cases are a nested menu that inherits "tidy", one that overrides it with "leading", "TIDY" in capitals, a blank value, and a misspelt value that raises PanelModelException from parseComplete. The second-level menu left with item, separator by a deeper menu deserves a case of its own, since it is the least obvious source of the problem.

@@ -5,6 +5,10 @@
  * run before registerWclObjects, which builds the MenuInfo from the text; adjustAttributes then
  * needs that model. Button commands reach commandPerformed through the command listener child and
  * use the proxy saved during registration.
+ *
+ * The optional hmc:separators attribute says which separators adjustAttributes drops: "leading"
+ * (the default) only those ahead of the first item, "tidy" also trailing and repeated ones. A
+ * nested menu without the attribute follows the nearest enclosing menu that has it.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.nodes;
 
@@ -43,6 +47,21 @@
 	private static final String TRACE_MASKD = "XPMNCMND";
 
 	/**
+	 * Name of the hmc attribute that selects the separator handling.
+	 */
+	private static final String SEPARATORS = "separators";
+
+	/**
+	 * Drop only the separators ahead of the first item.
+	 */
+	private static final String SEPARATORS_LEADING = "leading";
+
+	/**
+	 * Drop leading and trailing separators and reduce each run of separators to one.
+	 */
+	private static final String SEPARATORS_TIDY = "tidy";
+
+	/**
 	 * True when the parent is not a menu node; decides whether this node owns the WCL menu model
 	 * or feeds its MenuInfo into the outermost menu ancestor's model.
 	 */
@@ -62,6 +81,12 @@
 	 * Whether the menu requests validation.
 	 */
 	private transient boolean validate=false;
+	
+	/**
+	 * Separator handling written on this menu's own tag, SEPARATORS_LEADING or SEPARATORS_TIDY;
+	 * null when the tag does not say, so that the enclosing menu decides.
+	 */
+	private transient String separators=null;
 	
 	/**
 	 * Set only by the post-context action; the post-serialize action reads the button from it, so
@@ -84,6 +109,9 @@
 		// Only a case-insensitive "true" turns validation on.
 		validate = "true".equalsIgnoreCase(
 				this.fetchAttribute("hmc", "validate", false, true));
+
+		// Only this tag's own setting; enclosing menus are consulted in adjustAttributes.
+		separators = fetchSeparators();
 	}
 
 	public void visit(Visitor v) throws PanelModelException {
@@ -104,6 +132,49 @@
 
 	public void setEnabled(boolean b) {
 
+	}
+
+	/**
+	 * Reads the separator handling from this menu's tag.
+	 *
+	 * @return SEPARATORS_LEADING, SEPARATORS_TIDY, or null when the attribute is absent or blank
+	 * @throws PanelModelException if the attribute has any other value
+	 */
+	private String fetchSeparators() throws PanelModelException {
+		String value = this.fetchAttribute("hmc", SEPARATORS, false, true);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim();
+		if (SEPARATORS_LEADING.equalsIgnoreCase(value)) {
+			return SEPARATORS_LEADING;
+		}
+		if (SEPARATORS_TIDY.equalsIgnoreCase(value)) {
+			return SEPARATORS_TIDY;
+		}
+		throw new PanelModelException(
+				"<"
+						+ fullName
+						+ "> tag has unknown " + SEPARATORS + " value '"
+						+ value + "', expected '" + SEPARATORS_LEADING
+						+ "' or '" + SEPARATORS_TIDY + "'. "
+						+ errorLocationMessage());
+	}
+
+	/**
+	 * Whether trailing and repeated separators are dropped too. The nearest menu that carries the
+	 * attribute decides, starting with this one; without any, only leading ones are dropped.
+	 */
+	private boolean isTidySeparators() {
+		Node p = this;
+		while (p instanceof Hmc_MenuNode) {
+			String setting = ((Hmc_MenuNode) p).separators;
+			if (setting != null) {
+				return SEPARATORS_TIDY.equals(setting);
+			}
+			p = p.parent;
+		}
+		return false;
 	}
 
 	public void addBoundActionListener(String when) {
@@ -207,6 +278,8 @@
 			// Walks up to the outermost menu, throwing on any non-menu ancestor before it.
 			// Sub-menus at any depth add their MenuInfo to the outermost menu's model, not to the
 			// nearest parent's: in Menu > Menu > Menu the third level attaches to the first.
+			// A separator written next to such a menu stays in the nearest parent's model, where
+			// it can end up last or beside another one; hmc:separators="tidy" drops it there.
 			while (p != null && parentModel == null) {
 				if (!(p instanceof Hmc_MenuNode)) {
 					throw new PanelModelException(
@@ -274,16 +347,47 @@
 
 		setAttribute("wcl", "objectScopeId", objectScopeId);
 
-		// Drops leading separators but keeps at least one child: children sep, sep, item leave
-		// item; sep, sep leave one sep; a lone sep stays.
-		while( model.getChildCount() > 1 ){
-			IMenuItem menuItem = model.getChild(0);
-			if( menuItem instanceof Hmc_MenuSeparatorNode.MenuSeparator){
-				model.removeChild(menuItem);
-			} else {
-				break;
-			}
-		}
+		dropLeadingSeparators();
+		if( isTidySeparators() ){
+			dropTrailingSeparators();
+			dropRepeatedSeparators();
+		}
+	}
+
+	/**
+	 * Drops leading separators but keeps at least one child: children sep, sep, item leave
+	 * item; sep, sep leave one sep; a lone sep stays.
+	 */
+	private void dropLeadingSeparators() {
+		while( model.getChildCount() > 1 && isSeparator(0) ){
+			model.removeChild(model.getChild(0));
+		}
+	}
+
+	/**
+	 * Drops trailing separators, again keeping at least one child: item, sep, sep leave item.
+	 */
+	private void dropTrailingSeparators() {
+		while( model.getChildCount() > 1 && isSeparator(model.getChildCount() - 1) ){
+			model.removeChild(model.getChild(model.getChildCount() - 1));
+		}
+	}
+
+	/**
+	 * Reduces each run of separators to one: item, sep, sep, item leave item, sep, item. Walks
+	 * backwards so that a removal does not shift the children still to be looked at.
+	 */
+	private void dropRepeatedSeparators() {
+		for( int i = model.getChildCount() - 1; i > 0; i-- ){
+			if( isSeparator(i) && isSeparator(i - 1) ){
+				model.removeChild(model.getChild(i));
+			}
+		}
+	}
+
+	private boolean isSeparator(int index) {
+		IMenuItem menuItem = model.getChild(index);
+		return menuItem instanceof Hmc_MenuSeparatorNode.MenuSeparator;
 	}
 
 	protected void tagSpecificSerialize(ModelContentHandler handler,FastStack history,FastStack tryCatch ) throws PanelModelException {
